When loading banners fails, the caller of queryBanners only ever receives null. A dropped connection and an HTTP error look the same, and a successful reply whose body is not JSON produces no call at all, so a screen waiting for banners can wait forever. Callers should be able to ask, optionally, for failures to be delivered separately: the exception for non-HTTP failures, the parsed error data for a JSON error body, and null when there is no detail, including the non-JSON reply. Callers that do not ask must see exactly what they see today.

queryBanners takes one callback typed to a list of BannerData, and that type is the root of the problem. A list has no room for an error, so onException calls super and then hands over null, and onHttpError does the same with the exception, the body text and the isJson flag all in hand. The comment above onException even admits that the caller cannot tell non-HTTP failures apart from HTTP errors.

The third outcome is quieter. onNext only acts when isJson is true; when it is false, the method ends after the super call and the callback never hears anything. A caller that shows a placeholder until banners arrive has no signal to stop waiting. From that caller's side this is worse than null, because it looks like a request still in flight.

The class comment describes a convention that already answers this: callers tell outcomes apart by the runtime type or the error code of the value they receive. Banner loading falls short of it only because its callback is typed to the list. I want the failure side of queryBanners to follow the same convention, so someone who already handles a Throwable, an ErrorDataResponse or null elsewhere has nothing new to learn.

One way would be to widen the existing callback to Object and send everything through it. That would break the source of any caller relying on the list type, and every banner consumer would have to cast on success just so that a few could read errors. Inventing a result wrapper is the other obvious route, but it would be a second vocabulary for outcomes in a class that already has one. A second, optional callback typed to Object keeps the list typed and puts the untyped value only where it is needed.

So I keep the one-argument queryBanners and let it forward to a two-argument form with null for the failure callback. Null there means that nobody asked for details, and each handler falls back to the present behaviour in that case. I prefer this to having the short form pass an adapter that turns every failure into null for the list callback: the adapter would also fire on the non-JSON reply, and existing callers would suddenly get a call they do not get now. That silence is a weakness, but changing it for callers who have not opted in is a separate decision.

Take a request that fails because there is no connection. Under the present lines onException receives the exception and the list callback gets null. With a failure callback supplied, that callback gets the very same Throwable and the list callback is not touched. Without one, the list callback still gets null. The super call stays first on both paths, so whatever the base handler does with the exception is unaffected.

Now take an HTTP 500 whose body is a JSON error object. Today the list callback gets null and the body is dropped. With a failure callback, the body is parsed using TypeDefine.TYPE_ERROR_DATA and the resulting ErrorDataResponse is delivered. If the same 500 carries an HTML page, isJson is false and the failure callback gets null, meaning an error with no detail. I considered filling in an ErrorDataResponse with the HTTP status for that case, but the code inside a parsed error body is probably the server's own, and mixing the two kinds of number in one field would mislead whoever reads it.

A successful reply that is not JSON goes from no call at all to a null on the failure callback, but only when one was given. It then shares its value with the non-JSON HTTP error. I accept that: in both cases there is nothing structured to pass on, and the caller's reaction is presumably the same, namely to stop waiting and show no banners. The JSON success path is left alone, so the list is still parsed with TYPE_BANNER_LIST and goes to the first callback whether or not a second exists.

Two comments need attention. The one above onException stops being true as soon as a failure callback can be passed, so it has to say that the indistinct null applies only without one. The class comment should mention that banner failures can be sent to their own callback, since that is where a reader learns how outcomes are reported. The new form also needs its own description of the three failure values, including the fact that null is a legitimate one.

Tests should pin both forms against the same outcomes. With one callback: null for an exception, null for an HTTP error with either kind of body, and no call for a non-JSON reply. With two: the same Throwable instance, a parsed ErrorDataResponse for a JSON error body, null for a non-JSON one and null for a non-JSON reply, and in each of these the list callback stays untouched. A JSON reply should reach the list callback alone. Getting RestManager to produce those replies in a test probably needs a stubbed server, which still has to be checked.

@@ -5,7 +5,8 @@
  * thread. It then maps each BaseRequestSubscriber outcome (onException, onHttpError, onNext) to a
  * value for the caller, after calling the super handler first. The object keeps no per-call state,
  * so calls can overlap freely, and callers tell the outcomes apart by the runtime type or the
- * error code of the value they receive.
+ * error code of the value they receive. queryBanners hands over a typed list instead, so it can
+ * be given a second callback that receives its failures in that same form.
  */
 package com.valvirex.android.manager;
 
@@ -66,23 +67,50 @@
      * isJson false, the callback is never called.
      */
     public void queryBanners(final Callback<List<BannerData>, Void> callback) {
+        queryBanners(callback, null);
+    }
+
+    /**
+     * Same request, with failures kept apart from the banner list. The callback gets the banner
+     * list on success. failureCallback gets the Throwable on a non-HTTP failure, a parsed
+     * ErrorDataResponse for an HTTP error with a JSON body, and null when there is no detail to
+     * give: an HTTP error with a non-JSON body, or a successful reply that is not JSON.
+     *
+     * failureCallback may itself be null. Failures are then reported as in the method above, with
+     * null to the callback on any error and no call for a non-JSON reply.
+     */
+    public void queryBanners(final Callback<List<BannerData>, Void> callback,
+                             final Callback<Object, Void> failureCallback) {
         // getBannerList runs on the io scheduler and results come back on the main thread, so the
         // callback may update UI directly.
         RestManager.getInstance().getBannerList()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseRequestSubscriber<Object>("queryBannerApi") {
                     // Non-HTTP failures, such as no connection or a parse error in the subscriber,
-                    // also end in null, so the caller cannot tell them apart from HTTP errors.
-                    @Override
-                    public void onException(Throwable e) {
-                        super.onException(e);
-                        callback.apply(null);
-                    }
-
-                    @Override
-                    public void onHttpError(HttpException exception, String data, boolean isJson) {
-                        super.onHttpError(exception, data, isJson);
-                        callback.apply(null);
+                    // reach failureCallback as the Throwable. Without a failureCallback they end
+                    // in null, and the caller cannot tell them apart from HTTP errors.
+                    @Override
+                    public void onException(Throwable e) {
+                        super.onException(e);
+                        if (failureCallback != null) {
+                            failureCallback.apply(e);
+                        } else {
+                            callback.apply(null);
+                        }
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException exception, String data, boolean isJson) {
+                        super.onHttpError(exception, data, isJson);
+                        if (failureCallback == null) {
+                            callback.apply(null);
+                        } else if (isJson) {
+                            ErrorDataResponse errorDataResponse =
+                                    JsonUtils.fromJson(data, TypeDefine.TYPE_ERROR_DATA.getType());
+                            failureCallback.apply(errorDataResponse);
+                        } else {
+                            failureCallback.apply(null);
+                        }
                     }
 
                     @Override
@@ -95,6 +123,10 @@
                             String json = JsonUtils.toJson(data);
                             List<BannerData> banners = JsonUtils.fromJson(json, TypeDefine.TYPE_BANNER_LIST.getType());
                             callback.apply(banners);
+                        } else if (failureCallback != null) {
+                            // A non-JSON reply holds no banners, so it counts as a failure with
+                            // no detail and the caller is not left waiting.
+                            failureCallback.apply(null);
                         }
                     }
                 });
